The Massa's attack loop is supposed to be a fixed rhythm, but it does not play out the same way twice. The phase timer keeps counting while no player is nearby. A player who walks into range can therefore meet the mob halfway through any behaviour. Because the 250-tick loop is not a multiple of the 20-tick hit and lightning interval, the number of lightning strikes and close-range hits also changes from one loop to the next.

The loop should pause while nobody is in range and start from the chase whenever a player arrives. Within each loop, hits, strikes and the circling start point should fall at the same ticks every time.

Right now `phaseTimer` is incremented at the top of the server tick, before the nearest-player lookup. The comment there admits it: the mode keeps cycling while no player is near. The mode is then `(phaseTimer / 50) % 5`, and the timer grows without bound. Hits and lightning are gated on `phaseTimer % 20 == 0`, and the circling angle is `phaseTimer * 0.15`. Everything is keyed to an absolute count of ticks since the entity was constructed, not to where the mob is in its loop.

That causes two problems. The first is engagement. Suppose a player leaves at phaseTimer 120 and comes back 90 ticks later. The timer now reads 210, so 210 / 50 = 4, and the mob goes straight into circling. The player never sees the chase opening. With a different gap the player could arrive in the middle of the lightning phase instead. The header comment says nothing runs without a player in range. The behaviour code does return early, but the schedule itself keeps running.

The second problem is drift. The loop is 250 ticks long and 250 mod 20 is 10, so every loop is shifted half an interval against the 20-tick gate. Mode 3 in the first loop covers phaseTimer 150 to 199, giving strikes at 160 and 180, which is two. In the next loop mode 3 covers 400 to 449, giving strikes at 400, 420 and 440, which is three. The count keeps alternating 2, 3, 2, 3. The chase behaves the same way. The first chase runs from phaseTimer 1 to 99, because the timer is incremented before use, so it can hit at 20, 40, 60 and 80. That is four chances. The next chase covers 250 to 349 and has five chances, at 260 through 340. The circle phase has its own version: it starts at 30 radians in the first loop and 67.5 in the second, so the mob enters the orbit at a different side of the player each time. None of this looks intended. It falls out of using one ever-growing counter for everything.

I want `phaseTimer` to mean "position in the current loop". It should run from 0 to one less than the loop length, advance only on ticks where a target was found, and reset to 0 when a player is found again after a tick with nobody in range. The mob already knows on each tick whether it found anyone. I add a boolean `engaged` that records whether the previous tick had a target. When the lookup returns null, `engaged` is cleared and the method returns without touching the timer. When a target is found while `engaged` is false, the timer goes back to 0 and `engaged` is set. The increment moves to the end of the tick as `(phaseTimer + 1) % CYCLE_LENGTH`. That way the first engaged tick is tick 0 of the chase, and the counter can never overflow.

I name the numbers `PHASE_LENGTH` (50), `PHASE_COUNT` (5) and `CYCLE_LENGTH` (their product). With the timer wrapped, the mode is `phaseTimer / PHASE_LENGTH`, which is always 0 to 4, so the outer `% 5` is no longer needed. I also compute `phaseTick = phaseTimer % PHASE_LENGTH`, the tick inside the current mode. The lightning gate becomes `phaseTick % 20 == 0`, which fires at 0, 20 and 40: exactly three strikes every loop. The circle angle becomes `phaseTick * 0.15`. The orbit then always starts at angle 0, six blocks on the +x side of the player, and sweeps the same 0 to 7.35 radians each time.

The chase needs different handling because it spans two modes, 0 and 1, which is 100 ticks. Gating it on `phaseTick` would restart the 20-tick rhythm at tick 50 and space the hits unevenly. With the wrapped timer, `phaseTimer` itself runs 0 to 99 during the chase. So the existing `phaseTimer % 20 == 0` condition already gives hits at 0, 20, 40, 60 and 80: five chances every loop. I keep that condition as it is and only rewrite the comment above it to say the hits are counted from the start of the chase.

I considered one smaller alternative: leave the counter absolute and just stop incrementing it without a target. That stops the schedule running while nobody is near, but a returning player still resumes wherever the timer stopped, and the 2/3 drift is untouched. Another option is to change the interval from 20 to something that divides 250. That would change the attack tempo, which nobody asked for. Wrapping the timer and restarting on engagement fixes both problems and keeps every interval the same.

The mode 2 teleport code does not depend on the timer at all, so it stays as it is. The chase movement, hit range, damage and effect are also unchanged. So are the lightning offsets and the orbit radius, the 2.0 height above the target and the 0.2 velocity factor. Only when these things happen changes, not what they do.

There are a few edge cases. If the nearest player changes from one player to another on consecutive ticks, `engaged` stays true and the loop continues without a reset, which seems right because the mob never lost its target. There is also a new effect on engagement: the very first tick can land a hit if the player is already within 2.2 blocks, because phaseTimer is 0 and 0 % 20 == 0. Before this change, whether an engagement tick could hit depended on the leftover timer. I accept that, since the chase is meant to open aggressively. `phaseTimer` is not written to saved data, and I am not adding that. After a reload the field starts at 0 and `engaged` starts false anyway, so a reloaded mob also starts fresh at the chase. That is consistent with the new rule, and the stored format stays untouched.

Callers construct the entity directly or look it up by class, and one registers attributes through `createAttributes`. None of that changes. The constants and the new field are private, so nothing outside the class depends on them.

The comments need updating as well. The file header now has to say the loop pauses while no player is in range and restarts from the chase on return. The field javadoc has to describe the timer's bounded range. The worked example above the mode calculation used 260 → 5 % 5 = 0, which no longer applies because the timer wraps. I replace it with phaseTimer 130 giving mode 2 and phaseTick 30. The comment that said the timer advances without a target is removed, since that is no longer true.

A test should pin down several things. Engaging a player at an arbitrary moment should always put the mob in mode 0 on that tick. Over one full 250-tick loop with a stationary target in reach, the mob should attempt hits at chase ticks 0, 20, 40, 60 and 80 and spawn exactly three lightning bolts. That should stay true for the second and third loops too. Losing the target for a few ticks mid-lightning and then regaining it should put the mob back at phaseTimer 0. The timer should never reach 250.

@@ -3,7 +3,8 @@
  * behaviours on a 250-tick loop. It chases the player and hits at close range, then keeps snapping
  * to a point in front of the player's view. Next it holds still while calling lightning near the
  * player, then circles the player. All movement is set directly as velocity or position each
- * server tick, and nothing runs while no player is in range.
+ * server tick. The loop only advances while a player is in range, and it restarts from the chase
+ * whenever a player comes back into range, so every pass through the loop has the same timing.
  */
 package com.mivetro.argmod.entity;
 
@@ -24,10 +25,20 @@
 
 public class MassaEntity extends PathfinderMob {
 
+    /** Length of one behaviour in ticks. */
+    private static final int PHASE_LENGTH = 50;
+    /** Number of behaviours in the loop. */
+    private static final int PHASE_COUNT = 5;
+    /** Length of the whole loop in ticks. */
+    private static final int CYCLE_LENGTH = PHASE_LENGTH * PHASE_COUNT;
+
     /**
-     * Counts server ticks and selects both the current mode and the timing of hits and lightning.
+     * Position in the current loop, from 0 to CYCLE_LENGTH - 1. It only advances while a target is
+     * in range, and selects both the current mode and the timing of hits and lightning.
      */
     private int phaseTimer = 0;
+    /** Whether a player was in range on the previous server tick. */
+    private boolean engaged = false;
 
     public MassaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -49,11 +60,17 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // The timer advances even without a target, so the mode keeps cycling while no player is
-        // near.
-        phaseTimer++;
+        // Without a player in range the loop is frozen; the next player to come into range meets
+        // the start of the chase rather than whatever mode the timer had reached.
         Player target = this.m_9236_().m_45930_(this, 48.0);
-        if (target == null) return;
+        if (target == null) {
+            engaged = false;
+            return;
+        }
+        if (!engaged) {
+            engaged = true;
+            phaseTimer = 0;
+        }
 
         // Поворот к цели
         double dx = target.m_20185_() - this.m_20185_();
@@ -63,9 +80,11 @@
         this.m_146922_(yaw);
         this.m_5616_(yaw);
 
-        // Each mode lasts 50 ticks. For example, phaseTimer 130 gives 130/50 = 2, so mode 2, and
-        // 260 gives 5 % 5 = 0, so the chase starts again.
-        int mode = (phaseTimer / 50) % 5;
+        // Each mode lasts PHASE_LENGTH ticks. For example, phaseTimer 130 gives 130/50 = 2, so
+        // mode 2, and phaseTick 30, thirty ticks into that mode. The timer wraps at CYCLE_LENGTH,
+        // so mode 0 always starts at phaseTimer 0.
+        int mode = phaseTimer / PHASE_LENGTH;
+        int phaseTick = phaseTimer % PHASE_LENGTH;
 
         if (mode == 0 || mode == 1) {
             // Преследование
@@ -76,7 +95,8 @@
                 Vec3 step = to.m_82541_().m_82490_(0.28);
                 this.m_20256_(step);
             }
-            // Hits at most once every 20 ticks, only within 2.2 blocks, for 2.5 damage, and
+            // Hits at most once every 20 ticks counted from the start of the chase (phaseTimer
+            // 0 to 99, so up to five hits per loop), only within 2.2 blocks, for 2.5 damage, and
             // applies a 40-tick effect to server players.
             if (this.m_20270_(target) < 2.2f && phaseTimer % 20 == 0) {
                 target.m_6469_(this.m_269291_().m_269333_(this), 2.5f);
@@ -98,15 +118,20 @@
             // MOLNIA - держит позицию в воздухе
             this.m_20256_(Vec3.f_82478_);
             // Молнии ударяют рядом с игроком
-            if (phaseTimer % 20 == 0 && this.m_9236_() instanceof ServerLevel sl) strikeLightningNear(sl, target);
+            // Strikes at phaseTick 0, 20 and 40, so exactly three bolts every loop.
+            if (phaseTick % 20 == 0 && this.m_9236_() instanceof ServerLevel sl) strikeLightningNear(sl, target);
         } else {
             // Летает по кругу вокруг игрока
-            double angle = phaseTimer * 0.15;
+            // The orbit starts on the +x side of the player at the beginning of every loop.
+            double angle = phaseTick * 0.15;
             double cx = target.m_20185_() + Math.cos(angle) * 6.0;
             double cz = target.m_20189_() + Math.sin(angle) * 6.0;
             Vec3 to = new Vec3(cx - this.m_20185_(), target.m_20186_() + 2.0 - this.m_20186_(), cz - this.m_20189_()).m_82490_(0.2);
             this.m_20256_(to);
         }
+
+        // Advance only after an engaged tick, wrapping so the loop timing never drifts.
+        phaseTimer = (phaseTimer + 1) % CYCLE_LENGTH;
     }
 
     private void strikeLightningNear(ServerLevel sl, Player target) {
